The Vision tests only cover the happy paths. Nothing checks that scanning a code which names some other chart leaves the screen unconnected, or that it keeps no address a later screen would silently reconnect to. Nothing checks that a fresh screen with no kept address stays idle instead of connecting on its own. The calibration test refuses only a value above the tolerance, so a wrong lower bound would go unnoticed. It also cannot tell a new retry toast from an old one. These negative paths need covering so the connection and calibration rules are pinned from both sides.

`openAndConnect` does two jobs in one method. It builds `VisionMeasureActivity`, then runs the whole scan round trip. That round trip is: click `btn_scan`, settle, read the `CaptureActivity` request, set `CaptureActivity.codeToRead` to `chart.getName()`, build the capture screen and feed its result back through `receiveResult`, then settle again. The code handed to the capture screen is fixed to the chart's own name. So every test that goes through this helper exercises only the case where the scanned code matches. No test can scan anything else without copying the whole sequence.

That is the first gap. The screen connects by matching a scanned name against what BLE advertises, and `ChartLink.advertise` registers exactly one chart, "HS-VISION-01", at `MAC`. If the screen matched too loosely, for example by prefix, or connected to whatever it found first, every present test would still pass. The opposite error would also pass unseen: keeping an address after a failed scan. The reconnect test shows that a kept address is enough for a later screen to connect with no scan at all. So a wrongly kept address would connect the next session to the wrong chart, and no test would catch it.

I split the scan round trip into its own helper, `scanCode(activity, code)`, which takes the code to read. `openAndConnect` then just builds the activity, calls `scanCode` with `chart.getName()` and returns. Its behaviour stays the same: the same clicks and settles in the same order, and the same `CaptureActivity` assertion on the started component. The explanatory comments move along with the lines they describe. I prefer this to a second hand-written copy of the sequence in the new test. The capture handshake is the fiddliest part of this class, and two copies would drift.

With the helper in place, one new test builds the screen and scans "HS-VISION-02", a name from the same series that nothing advertises. After that the chart must not be open. Its command list must not contain "{service:open}". The tip must not read "成功连接视力表". `AdapticaPreferences.INSTANCE.readBleVisionTableMac()` must not equal `MAC`. I compare with `assertFalse(MAC.equals(...))` and `assertFalse("成功连接视力表".equals(...))` rather than asserting a particular value. The failure tip text and the empty preference value (null or an empty string) are decided by the screen and its preferences object, and this test should not pin either of them.

The same test then scans the chart's real name on the same screen. This time the chart must be open, the tip must read the success text, the kept address must be `MAC`, and "{service:open}" must appear exactly once. This second half matters as much as the first. A screen that stays stuck after a failed scan would be a bug of its own. Counting exactly one open also shows that the failed attempt sent no open command to the chart. The second `getNextStartedActivityForResult` call works because the first scan already consumed its own request.

I chose "HS-VISION-02" over something clearly unrelated because it sits closest to the real name. If matching were done by prefix up to the serial, or by a series pattern, a wildly different string would not expose it, but this one would. A suffix such as the chart's name plus "-OTHER" would be worse still: it starts with the real name, so a `startsWith` match would accept it.

The second new test covers the other half of the reconnect story. It builds a screen in a test that never scanned, settles, and expects the chart to be closed, `chart.getCommands()` to be empty, and the tip not to read the success text. Robolectric gives each test a fresh application, so its shared preferences probably start empty. The preferences singleton is then expected to report no kept address, which still has to hold for `AdapticaPreferences` if it caches anything across tests. Checking for an empty command list is safe because the chart can only receive commands once something has connected to it.

The existing reconnect test is sharpened as well. Today it checks the success tip and counts two "{service:open}" commands. I add checks that the kept address is still `MAC` after the second screen has come up, and that the chart is open. The open count shows that an open was sent, but not that the connection is still up when the test ends. The address check pins that reconnecting does not rewrite or clear the kept address.

Calibration is the third gap. Today the test enters "40", clicks `bt_adjust`, settles, and checks three things: that `ShadowToast.getTextOfLatestToast()` is "请重新校准", that the stored value equals `before`, and that `chart.getZoom()` is 100. Only one side of the tolerance is tried. The latest-toast check is also weak: it cannot tell a toast shown by this click from one shown earlier, because it only reads whichever toast came last.

I turn the refused case into a loop over "40" and "34". Before each click I read `ShadowToast.shownToastCount()`. After settling I require the count to be one higher, the latest text to be "请重新校准", the stored value to equal `before`, the zoom to stay 100, and `calibration.isFinishing()` to be false. The last check is new. The accepted path ends with `isFinishing()` true, so a refused entry should visibly leave the screen open for a retry.

Choosing 34 follows from what the test already accepts. The method name says the limit is three percent, and 37.0 is accepted. If acceptance means the entry lies within three percent of some nominal value, that nominal lies between 37 / 1.03 ≈ 35.92 and 37 / 0.97 ≈ 38.14. Even at the low end, 34 is about 5.3 % below it (34 / 35.92 ≈ 0.947), so it is outside the tolerance whatever the nominal turns out to be. 40 is refused today, which by the same reasoning puts the nominal below 40 / 1.03 ≈ 38.83. That is consistent with the zoom of 99 the accepted entry produces, which probably reflects an entry about one percent off. So the two refused entries bracket the accepted one from both sides.

Here is the example. Under the present code, entering "34" is never tried. A screen whose check is written as "entry greater than the upper limit" would accept 34, send the chart some zoom and finish. The test would still pass, because it only tries 40. With the loop, that same screen fails at the toast count for "34": the count stays the same instead of rising by one. Another example: a screen that refused 40 but showed no new toast would pass today, since the latest toast could be left over from an earlier one. Under the new check the count must rise by one for each refusal.

The new assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. `ShadowToast` is already imported, and `java.util.Collections` is already used in its fully qualified form, which I keep. The accepted-entry half of the calibration test, the AI-mode test and the save test stay as they are. The method names of the existing tests stay the same, and their claims remain true.

@@ -10,6 +10,7 @@
 package it.evviria.adaptica.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,21 +114,26 @@
     /** Opens Vision, scans the chart's QR code (its BLE name) and lets it connect. */
     private VisionMeasureActivity openAndConnect() {
         VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().get();
+        scanCode(activity, chart.getName());
+        return activity;
+    }
+
+    /** Taps scan on the screen and hands it the given code, as if the camera had read it. */
+    private void scanCode(VisionMeasureActivity activity, String code) {
         activity.findViewById(R.id.btn_scan).performClick();
         settle();
         // The scan button starts CaptureActivity for a result; the test reads that request rather
         // than a camera.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // A static field sets the code the capture screen returns, so the code read is the chart's
-        // name.
-        CaptureActivity.codeToRead = chart.getName();
+        // A static field sets the code the capture screen returns, so the code read is the one
+        // given.
+        CaptureActivity.codeToRead = code;
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The capture screen's result is handed back to Vision, as the system would deliver it.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
                 shadowOf(capture).getResultIntent());
         settle();
-        return activity;
     }
 
     private void tapRow(VisionMeasureActivity activity, int position) {
@@ -177,6 +183,41 @@
         // Two open commands, one for each connection, show that the second screen reconnected even
         // though the test made no second scan.
         assertEquals(2, java.util.Collections.frequency(chart.getCommands(), "{service:open}"));
+        // The address kept by the first screen is still kept, and the chart is open again.
+        assertEquals(MAC, AdapticaPreferences.INSTANCE.readBleVisionTableMac());
+        assertTrue(chart.isOpen());
+    }
+
+    @Test
+    public void withoutAKeptAddressTheScreenWaitsForAScan() {
+        // Nothing has been scanned in this test, so no address is kept and nothing may connect.
+        VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().get();
+        settle();
+
+        assertFalse(chart.isOpen());
+        assertTrue(chart.getCommands().isEmpty());
+        assertFalse("成功连接视力表".equals(text(activity, R.id.tv_tip)));
+    }
+
+    @Test
+    public void aScannedNameThatIsNotTheChartsDoesNotConnectButARescanDoes() {
+        VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().get();
+        // A code naming another chart of the same series: nothing advertises under it.
+        scanCode(activity, "HS-VISION-02");
+
+        assertFalse(chart.isOpen());
+        assertFalse(chart.getCommands().contains("{service:open}"));
+        assertFalse("成功连接视力表".equals(text(activity, R.id.tv_tip)));
+        // A failed scan must not keep an address that a later screen would reconnect to.
+        assertFalse(MAC.equals(AdapticaPreferences.INSTANCE.readBleVisionTableMac()));
+
+        // Scanning the right code on the same screen still connects and keeps the address; the
+        // single open command shows the failed attempt sent nothing to the chart.
+        scanCode(activity, chart.getName());
+        assertTrue(chart.isOpen());
+        assertEquals("成功连接视力表", text(activity, R.id.tv_tip));
+        assertEquals(MAC, AdapticaPreferences.INSTANCE.readBleVisionTableMac());
+        assertEquals(1, java.util.Collections.frequency(chart.getCommands(), "{service:open}"));
     }
 
     @Test
@@ -306,14 +347,19 @@
         float before = AdapticaPreferences.INSTANCE.readAdjustVisionValue();
         EditText side = calibration.findViewById(R.id.et_adjust_value);
 
-        // An entry of 40 is refused: a retry toast appears, the stored value stays as it was and
-        // the chart keeps zoom 100.
-        side.setText("40");
-        calibration.findViewById(R.id.bt_adjust).performClick();
-        settle();
-        assertEquals("请重新校准", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AdapticaPreferences.INSTANCE.readAdjustVisionValue(), 0f);
-        assertEquals(100, chart.getZoom());
+        // Entries of 40 (above) and 34 (below) are refused: each shows a fresh retry toast, the
+        // stored value stays as it was, the chart keeps zoom 100 and the screen stays open.
+        for (String refused : new String[]{"40", "34"}) {
+            int toasts = ShadowToast.shownToastCount();
+            side.setText(refused);
+            calibration.findViewById(R.id.bt_adjust).performClick();
+            settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请重新校准", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, AdapticaPreferences.INSTANCE.readAdjustVisionValue(), 0f);
+            assertEquals(100, chart.getZoom());
+            assertFalse(calibration.isFinishing());
+        }
 
         // An entry of 37.0 is accepted: the chart receives zoom 99, the stored value becomes about
         // 1.51 and the screen finishes.
